The pay slip list cannot react when someone taps a single pay item. The adapter always reports child rows as not selectable, so a screen that wants to open details for one item, or let the user pick an item, has no way to turn that on short of copying the adapter. The list should stay display only by default, as it is now. A caller should be able to enable child clicks when the adapter is created, and to switch them on or off later, with the list refreshing to match.

Today the adapter answers false from isChildSelectable for every group and child position, and a comment there says taps on child rows are not reported as child clicks. The file's header comment states the same rule: ids are positions and child rows are not selectable. Group rows, the months, still expand and collapse. That is handled by the list view and does not depend on this method. So the only thing that blocks item clicks is this one hard-coded answer.

An ExpandableListView asks its adapter whether a child is selectable before it treats a flat position as enabled. When the answer is false, the row shows no press highlight and the child click listener never fires. The pay item rows (type and account from SalaryDetail) are therefore inert for every caller. That is a fine default for a plain pay slip. It is a gap for any screen that wants to drill into one item, such as explaining a deduction, without writing a second adapter that copies this one.

I want the behaviour to be a property of the adapter instance. I will keep it in a non-final boolean field, childrenSelectable, that defaults to false. It is non-final because I also want a setter. A screen might enable item taps only after some state is known, for example once details for that month have loaded. A constructor-only flag would force it to rebuild the adapter and lose the expanded state of the groups.

For construction I keep the existing three-argument constructor with its exact signature. The salary sheet activity builds the adapter as new IncomeAdapter(SalarySheetActivity.this, groupArray, childArray), and that call must compile and behave as today. The old constructor now delegates to a new four-argument one and passes false. The new one assigns the three existing final fields and the flag. Routing through one constructor keeps the final assignments in a single place.

The setter is setChildrenSelectable(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The refresh matters because the list view caches which flat positions are enabled. Without it, rows already on screen would keep their old pressable state until they scroll away and come back. A matching getter, isChildrenSelectable, lets a screen read the current state, for example to flip it from a menu item. isChildSelectable itself then returns the field, and I reword its comment so it no longer claims the rows are always display only.

I considered two other routes. One is a per-item rule, a callback that decides for each SalaryDetail whether it can be tapped. Nothing in the file knows which items would qualify, and SalaryDetail only offers getType and getAccount here, so that rule would be guesswork. The other is to wire a click listener directly onto the row views in getChildView. That would bypass the list view's own child click handling and selection highlight. It would also clash with row(), which reuses convertView freely between group and child rows because both use zzhu_income_item. A listener set on a child row could stay attached when the view is recycled as a group row. Answering through isChildSelectable keeps all click routing in the list view, where it belongs.

One edge case is ids. getChildId returns childPosition, so the first item of every month has id 0. With clicks enabled, the id handed to a child click listener alone cannot tell months apart. The listener also receives groupPosition and childPosition, which together identify the item, and hasStableIds already returns false. I leave the ids as they are, since changing them would alter what every caller gets today, and that is outside this task. The enabled flag is global, so group count, children count and the empty-group case behave exactly as before. I still have to check whether the activity itself registers a child click listener. If it does not, enabling the flag only adds a press highlight until it does.

Two examples show the effect. Take a list with one group for a month that has two items. Tapping the second item under the present lines calls isChildSelectable(0, 1), which returns false, so no child click is reported. With the adapter built through the old constructor, the new lines give the same false, because the delegation passes false. Built with the four-argument constructor and true, the same tap makes isChildSelectable(0, 1) return true, and the list view hands groupPosition 0, childPosition 1 and id 1 to its child click listener. Calling setChildrenSelectable(false) afterwards refreshes the list, and the next tap on that row reports nothing again.

Beyond the method and the fields, the comments have to stay truthful. The header comment loses the flat claim that child rows are not selectable and instead says they are not selectable unless enabled. The Chinese class javadoc gains a short line that items are not clickable by default and can be enabled through the constructor or the setter. The field gets a brief comment saying it is off by default.

A test should pin down several cases. The three-argument constructor yields isChildSelectable false for any positions. The four-argument constructor with true yields true. The setter changes the answer both ways. Setting the current value again does not trigger a data set change, which an observer registered through registerDataSetObserver can detect. Group and child counts, ids and row texts must come out identical in both modes.

@@ -2,7 +2,7 @@
  * Expandable list adapter for pay slips: each group is one month and each child is one pay item.
  * Groups and children are parallel lists, with the children at index g belonging to group g. Group
  * and child rows share one layout that has a type text and an amount text. Ids are positions and
- * child rows are not selectable.
+ * child rows are not selectable unless the caller enables it.
  */
 package com.cyleren.zhu.adapter;
 
@@ -21,6 +21,7 @@
 
 /**
  * 工资条：每月一组（月份、实发），展开为各项及金额
+ * 默认各项不可点击，可通过构造参数或 setChildrenSelectable 开启
  */
 public class IncomeAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -29,11 +30,23 @@
 	 * Needs one inner list per group, or getChildrenCount fails for that group.
 	 */
 	private final List<List<SalaryDetail>> children;
+	/**
+	 * Whether child rows report taps as child clicks. Off by default, so the rows stay display only.
+	 */
+	private boolean childrenSelectable;
 
 	public IncomeAdapter(Context context, List<OneSalary> groups, List<List<SalaryDetail>> children) {
+		this(context, groups, children, false);
+	}
+
+	/**
+	 * @param childrenSelectable true to let taps on pay item rows reach the list's child click listener
+	 */
+	public IncomeAdapter(Context context, List<OneSalary> groups, List<List<SalaryDetail>> children, boolean childrenSelectable) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.childrenSelectable = childrenSelectable;
 	}
 
 	@Override
@@ -97,7 +110,23 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are display only, so taps on them are not reported as child clicks.
-		return false;
+		// Child rows are display only unless selection was turned on; while off, taps on them are
+		// not reported as child clicks.
+		return childrenSelectable;
+	}
+
+	public boolean isChildrenSelectable() {
+		return childrenSelectable;
+	}
+
+	/**
+	 * Turns selection of child rows on or off and refreshes the list so visible rows pick up the new state.
+	 */
+	public void setChildrenSelectable(boolean childrenSelectable) {
+		if (this.childrenSelectable == childrenSelectable) {
+			return;
+		}
+		this.childrenSelectable = childrenSelectable;
+		notifyDataSetChanged();
 	}
 }
